HttpCallBack only works when the immediate subclass names a plain class as T. If info holds a JSON array and T is a list of beans, the callback reports 404 although the request succeeded. The same happens when a screen shares an intermediate base callback that already fixes T. Callers should be able to use generic types such as lists and maps of beans, and put reusable callback classes in between, and receive properly typed data in onSuccess. Callbacks that work today must behave exactly as before. A T that is never made concrete, or a generic array, may still end in 404.

The lookup in onResponse takes the generic superclass of the callback's runtime class, casts it to ParameterizedType, takes the first argument and casts that to Class. Each of those steps carries an assumption: that the immediate parent has type arguments, that the first of them is T, and that T is a bare class. When one of the casts fails, the outer catch turns it into an error, and the header comment says that this arrives as onError with 404.

The simplest input that breaks it is new HttpCallBack<List<UserBean>>() {} with an info of [{"id":1}]. The first actual argument is a ParameterizedType for List<UserBean>, not a Class, so the cast throws ClassCastException before any conversion starts, and the screen gets 404 for a successful response. With the full type kept, Gson receives List<UserBean> and builds a list holding one UserBean, which then goes on to onSuccess.

The second break is about inheritance. Suppose an abstract callback PageCallBack<E> extends HttpCallBack<List<E>>, and a screen writes new PageCallBack<UserBean>() {}. Today the lookup sees UserBean as the first argument of the immediate parent and asks Gson to read an array as a single bean. Gson rejects that with a JsonSyntaxException, so the object ends up null and the caller gets 404. The right answer is List<UserBean>, and it can only be found by following E up through PageCallBack to T.

So I resolve T by walking from the runtime class up to HttpCallBack, carrying along what each class binds its parent's parameters to. At every level I take the actual arguments, replace any type variables using the bindings of the level below, and store the result under the parent's own parameters. When the walk reaches HttpCallBack, the entry for its single parameter is the payload type. This handles a renamed parameter, a reordered one and a plain subclass of a finished callback with the same few lines.

I considered asking callers to pass a Type or a token to a constructor. That would work, but every callback would have to repeat what its type argument already says, and the two could disagree. Only dropping the cast to Class would be smaller still and would fix new HttpCallBack<List<UserBean>>() {}, yet the PageCallBack case would keep reading the wrong argument. Since the class already relies on reflection over its generic superclass, doing that reflection properly is the change that fits.

Substituting inside List<E> means that a parameterized type has to be rebuilt with new arguments. Gson accepts any implementation of ParameterizedType, so a small anonymous one that returns the bound arguments and passes on the raw and owner types is enough. Gson's TypeToken has a factory for this in its later releases, but I would have to check which Gson version the project builds against, and that factory takes no owner type. The interface from the standard library avoids both questions.

The bindings must be kept per level and not in one shared map. A callback created inside another generic callback can mention that outer class's variable while also binding the same variable, and a shared map could then mistake one meaning for the other. A fresh map at each step keeps the arguments of one class tied to the variables of that class only.

An unbound variable needs some care as well. Failing as soon as one appears would break a callback with two parameters where only the first feeds T and the second is left open; today's lookup handles that one, because it happens to read the first argument. So an unresolved argument is recorded as null, and only a null for T itself raises an exception. A raw new HttpCallBack() {} has no arguments at all, fails today on the ParameterizedType cast, and will fail with an IllegalStateException that names the callback class. The outer catch still takes it.

Wildcards can appear inside an argument, as in List<? extends UserBean>. For reading JSON the upper bound is the useful part, so I bind to that, and a bare wildcard becomes Object. An array of a generic type, such as List<UserBean>[], resolves to nothing and stays unsupported. It fails on the Class cast today too, and I see no reason to add another hand-built type for it; the header comment should state the limit.

The callers I know of in the program are anonymous direct subclasses whose argument is either TotalBean or some nested InfoBean class. For these the walk takes one step and gives back the very Class object that the old cast gave. Gson then gets it through the overload that takes a Type, which should convert it the same way. The TotalBean comparison keeps working because a plain class resolves to itself, so a TotalBean callback with a null info still passes that check, while a List<UserBean> with a null info takes the onError(404) branch like any other type.

The private deSerializable method does a near copy of the same lookup, prints the argument to standard output and throws a bare RuntimeException. Its job is exactly what the new resolution does, so it gives way to it, and onResponse calls the one lookup instead of having its own inline. The header comment also has to change, because it tells subclasses to extend this class directly with a concrete class, which stops being a requirement.

Tests should pin down the type that reaches Gson through what onSuccess receives. I would cover a direct plain class, a direct List<UserBean> whose elements really are UserBean and not maps, the PageCallBack shape, and a non-generic subclass of a finished callback. Beside those belong a two-parameter base where only the unused parameter is open, and a raw callback that must still report 404. A TotalBean callback with a null info, which should reach onSuccess with null, guards the existing exception.

@@ -1,9 +1,10 @@
 /*
  * Base Retrofit callback that unwraps a Result envelope. A null body, a lost connection or an
  * unsuccessful result goes to onError, and code 401 also opens the login screen. Otherwise the
- * untyped info payload is converted through Gson into the class given as T and passed to
- * onSuccess. Subclasses must directly extend this class with a concrete class argument, such as
- * new HttpCallBack<UserBean>() {}, or the type lookup fails and onError gets 404.
+ * untyped info payload is converted through Gson into the type given as T and passed to
+ * onSuccess. T may be a class or a generic type, such as new HttpCallBack<List<UserBean>>() {},
+ * and any class between the callback and this one may fix it. If T is never made concrete, or is
+ * a generic array such as List<UserBean>[], the type lookup fails and onError gets 404.
  */
 package com.lt.Utils.http.retrofit;
 
@@ -20,6 +21,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,15 +61,15 @@
                 onError(result.getCode(), result.getMsg());
                 return;
             }
-            // Read from the direct superclass. A non-Class argument throws, and the outer catch
+            // T may be a generic type. If it cannot be resolved this throws, and the outer catch
             // reports it through onError.
-            Class<T> tClass = (Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            Type infoType = resolveInfoType();
             Gson gson = new Gson();
             // Gson has already parsed info into plain maps and lists, so it is written back to
             // JSON and read again as T.
             String str = gson.toJson(result.info);
             try {
-                object = gson.fromJson(str, tClass);
+                object = gson.fromJson(str, infoType);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
                 object = null;
@@ -73,7 +78,7 @@
             // failed. TotalBean callers then get onSuccess with null, and every other type gets
             // onError 404.
             if (object == null) {
-                boolean equals = tClass.equals(TotalBean.class);
+                boolean equals = infoType.equals(TotalBean.class);
                 obj = object;
                 if (!equals) {
                     onError(404, StringUtils.getString(R.string.zd_null));
@@ -90,17 +95,69 @@
     }
 
     /**
-     * Returns T's class from the direct superclass and prints it. It throws RuntimeException when
-     * that superclass has no type arguments.
+     * Returns the full type given as T, followed through every superclass up to this class. It
+     * throws IllegalStateException when T cannot be resolved.
      */
-    private Class<T> deSerializable() {
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            ParameterizedType pt = (ParameterizedType) type;
-            System.out.println(pt.getActualTypeArguments()[0]);
-            return (Class) pt.getActualTypeArguments()[0];
+    private Type resolveInfoType() {
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        for (Class<?> c = getClass(); c != HttpCallBack.class; c = c.getSuperclass()) {
+            // A new map per level, so that arguments are only read with the variables of c.
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
+            Type parent = c.getGenericSuperclass();
+            if (parent instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) parent).getActualTypeArguments();
+                TypeVariable<?>[] params = c.getSuperclass().getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    next.put(params[i], bind(args[i], bound));
+                }
+            }
+            bound = next;
         }
-        throw new RuntimeException();
+        Type type = bound.get(HttpCallBack.class.getTypeParameters()[0]);
+        if (type == null) {
+            throw new IllegalStateException("Cannot resolve T of " + getClass().getName());
+        }
+        return type;
+    }
+
+    /**
+     * Replaces the type variables inside type by their bound types. It returns null when one of
+     * them is unbound or when a generic array is met. A wildcard becomes its upper bound.
+     */
+    private static Type bind(Type type, Map<TypeVariable<?>, Type> bound) {
+        if (type instanceof TypeVariable) {
+            return bound.get(type);
+        }
+        if (type instanceof WildcardType) {
+            return bind(((WildcardType) type).getUpperBounds()[0], bound);
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type instanceof Class ? type : null;
+        }
+        final ParameterizedType pt = (ParameterizedType) type;
+        final Type[] args = pt.getActualTypeArguments();
+        for (int i = 0; i < args.length; i++) {
+            args[i] = bind(args[i], bound);
+            if (args[i] == null) {
+                return null;
+            }
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return args.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return pt.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return pt.getOwnerType();
+            }
+        };
     }
 
     @Override // retrofit2.Callback
